The list of new files comes back in whatever order the file system lists the unread directory, so a file that arrived later can be processed before an older one. New files should come back oldest first, by last-modified time, with ties ordered by name, so processing follows arrival order.

Today verificarNovosArquivos calls listFiles on the NAO_LIDO directory and wraps each entry in an ArquivoListenerTO in the order of the array. The Java API does not promise any order for listFiles, and real file systems differ. A caller that handles the list front to back therefore processes files in an arbitrary order. The TO built for each file already uses the file's last-modified time as its inclusion date, so that time is the natural notion of arrival in this code.

The order has to be fixed where the array is read. I sort the File array itself, before any TO is built. That way ordering stays separate from obterArquivoListenerToFromFile, and the list keeps its one-to-one match with the directory entries. I use a named static Comparator rather than sorting the TOs by dtInclusao. FormatedTimestamp's comparison behaviour would still have to be checked, and comparing the raw long from lastModified is plain and cheap. I write it as an anonymous class with an explicit comparison because the file uses the pre-diamond generic style and probably targets an older Java level. The new import of Comparator and the updated comments are the only other changes.

As an example, take a.csv modified at 2000 and b.csv modified at 1000. Today they can come back as a.csv then b.csv if the file system lists them that way. With the sort they always come back as b.csv then a.csv. If both carry the time 1000, the name breaks the tie and a.csv comes first, so the order stays fixed from run to run. lastModified returns 0 for an entry it cannot read, so such an entry sorts to the front instead of failing. Subdirectories are still included and take part in the sort like any other entry. The behaviour of throwing on an unsupported extension is unchanged: sorting happens before the loop, so the whole call still throws. When listFiles returns null, the sort is skipped together with the loop.

A test should create files with set last-modified times in shuffled order and assert that the returned names come back in ascending time. It should also cover two files with equal times coming back in name order.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -161,7 +162,23 @@
 
 
 	/**
-	 * Every directory entry becomes a TO, subdirectories included. One entry with an unsupported
+	 * Orders files by last-modified time, oldest first, and by name when the times are equal.
+	 */
+	private static final Comparator<File> ORDEM_CHEGADA = new Comparator<File>() {
+		@Override
+		public int compare(File pArquivo1, File pArquivo2) {
+			long modificacao1 = pArquivo1.lastModified();
+			long modificacao2 = pArquivo2.lastModified();
+			if(modificacao1 != modificacao2){
+				return modificacao1 < modificacao2 ? -1 : 1;
+			}
+			return pArquivo1.getName().compareTo(pArquivo2.getName());
+		}
+	};
+
+	/**
+	 * Every directory entry becomes a TO, subdirectories included, ordered from the oldest
+	 * last-modified time to the newest, ties broken by name. One entry with an unsupported
 	 * extension makes the whole call throw.
 	 */
 	@Override
@@ -174,6 +191,8 @@
 		// listFiles returns null when the directory is missing or unreadable, which yields an
 		// empty list.
 		if(novosArquivos != null){
+			// Oldest first, so files are handed out in the order they arrived.
+			Arrays.sort(novosArquivos, ORDEM_CHEGADA);
 			for (File novoArquivo : novosArquivos) {
 				retorno.add(obterArquivoListenerToFromFile(novoArquivo, configuracaoFileSystem));
 			}
